The camouflage menu repeats several pieces of its own logic. The slot layout is spelled out with bare numbers (8, 18, 58, 62, 106, 82), and the 44-pixel shift for the light controls exists only in a comment and in the gap between two literals. Two places write the disguise into the phantom slot in exactly the same way. The disguise setter also tests for an empty stack twice. The layout and the disguise handling should each be stated once, so the screen and both sides of the menu stay in agreement. Behaviour, slot indices and positions must not change.

The menu builds its slots in the constructor with two nested loops for the main inventory and one for the hotbar. The positions are computed from the literals 8 and 18 and an offset of 58. The top of the grid comes from `inventoryTop`, which returns either 106 or 62. `imageHeight` adds 82 to that value. A comment in the constructor says the slots shift down by 44 when the light controls are shown. That number never appears as a literal; it is only the difference between 106 and 62. If someone resizes the light controls, they have to keep the comment, both literals and the screen's idea of the layout in step by hand.

The constructor also mixes two jobs. It lays out the standard 36 player slots and it adds the special phantom slot. The phantom slot has to come directly after the player slots, because `PHANTOM_SLOT` is 36. The screen and the tests click index 36 and expect it to be the display slot. Keeping the player slots in their own helper makes that ordering easy to see: first the player grid, then the phantom slot. Nothing in the phantom slot's anonymous class needs to change.

The second duplication is the phantom display. `server` writes `host.disguiseRules().itemFor(host.getCamo())` into `display`. `setDisguiseFrom` writes `host.disguiseRules().itemFor(disguise)` into the same container slot 0. Both mean "show this block state as the host's rules display it". If the way the disguise is mirrored ever changes, both places would have to change together.

The third awkwardness is in `setDisguiseFrom` itself. It computes `disguise` with a ternary on `stack.method_7960()`. It then checks `!stack.method_7960() && disguise == null` to decide whether the rules rejected the stack. The emptiness test runs twice, and the reader has to work out that a null `disguise` means two different things depending on the stack. A single branch states this directly: an empty stack leaves `disguise` as null and clears the camo, while a non-empty stack asks the rules and bails out with the invalid message if they return null.

For the layout I name the numbers as private constants: the left edge (8), the slot spacing (18), the hotbar offset (58), the height of the grid area (82), the base top (62) and the light-controls height (44). `inventoryTop` then returns the base top, plus the light-controls height when `showLight` is true. `imageHeight` adds the grid height. They stay private, because the screen only relies on the public `showsLight`, `inventoryTop`, `imageHeight`, `PHANTOM_X`, `PHANTOM_Y` and `PHANTOM_SLOT`, and those keep their names and values. I also considered folding the hotbar into the nested loop as a fourth row. Its offset of 58 is not 3 × 18 = 54, so it would need a special case anyway. Two plain loops in a helper read better.

To check the values: with `showLight` true, `inventoryTop` now returns 62 + 44 = 106, the same as the old literal. `imageHeight` returns 106 + 82 = 188. With `showLight` false the results are 62 and 144, again as before. The first main-inventory slot (inventory index 9, x = 0, y = 0) sits at (8, 106) with the light controls. The last hotbar slot (inventory index 8) sits at (8 + 8 × 18, 106 + 58) = (152, 164). Both match what the old loops produce. So the example comment above `inventoryTop` stays true as written.

The helper that adds the player slots takes the inventory and the grid top. It must add the slots in exactly the old order: the 27 main slots row by row, then the 9 hotbar slots. That keeps menu indices 0 to 35 mapped to the same inventory indices. This matters beyond looks. `method_7601` treats indices below `INVENTORY_SLOTS` as player slots and reads `field_7761.get(index)`, and the phantom slot has to land at 36. The constructor comment about both sides agreeing on `showLight` moves next to the call. The "shift down by 44" wording goes away, because the shift is now a named constant inside `inventoryTop`.

For the display, I add a small private method that takes the host and the block state and sets slot 0 of `display`. I pass the host explicitly instead of reading the field. In `server` the field is already set on the new menu, but in `setDisguiseFrom` the field has just been checked for null. Passing a non-null host keeps the helper free of a null check that could never fire. I name the parameter so that it does not shadow the field. `server` calls it with `host.getCamo()` and `setDisguiseFrom` calls it with the new disguise, so both paths mirror the disguise through one line.

Edge cases in `setDisguiseFrom` stay as they were. An empty carried stack, for example a left click on the phantom slot with nothing on the cursor, still leaves `disguise` null. `setCamo(null)` then clears the camo and the display shows whatever `itemFor(null)` gives. A stack the rules reject still sends `invalidMessage()` and returns before `setCamo`, so the camo and the phantom slot are untouched. A valid stack such as leaves still sets the camo, and the phantom slot then shows the rules' item for it. The removed-host and owner checks above this block are not part of the change. `disguiseFor` is still called at most once per click, and only for a non-empty stack.

The click handlers, `method_7597` and the client factory do not change. On the client `host` is null, so `setDisguiseFrom` would return early anyway. On the client `server` is never used, so the new display helper only ever runs with a real host.

For tests, the existing camo test already pins the core path: a pickup click on `PHANTOM_SLOT` with leaves on the cursor makes the phantom slot show the leaves item. I would add a check that `imageHeight(true)` is 188 and `imageHeight(false)` is 144. Another check should confirm that a client menu and a server menu for a host with light support give their slots identical coordinates, and that slot 36 is the phantom slot at (`PHANTOM_X`, `PHANTOM_Y`). A case that clicks the phantom slot with an empty cursor should confirm that the camo is cleared. A case with a rejected stack should confirm that the camo is left alone. These cover the reshaped branch in `setDisguiseFrom`.

None of this touches the network protocol or the stored camo. The menu type, slot count and slot order are the same, so a client and server built from the same code still agree on every slot. The change only restates the existing layout and the disguise handling in one place each.

@@ -40,6 +40,18 @@
      */
     private static final int INVENTORY_SLOTS = 36;
 
+    /** Left edge of the inventory grid and the distance between neighbouring slots. */
+    private static final int INVENTORY_LEFT = 8;
+    private static final int SLOT_SPACING = 18;
+    /** Offset of the hotbar below the top of the main inventory. */
+    private static final int HOTBAR_OFFSET = 58;
+    /** Height from the top of the inventory grid down to the bottom of the GUI. */
+    private static final int INVENTORY_HEIGHT = 82;
+    /** Top of the inventory grid when the light controls are hidden. */
+    private static final int BASE_INVENTORY_TOP = 62;
+    /** How far the light controls push the inventory grid down. */
+    private static final int LIGHT_CONTROLS_HEIGHT = 44;
+
     private final class_2338 pos;
     private final boolean showLight;
     /** Server side only; the client has no host. */
@@ -62,7 +74,7 @@
     public static CamoMenu server(int containerId, class_1661 inventory, CamoHost host) {
         CamoMenu menu = new CamoMenu(containerId, inventory, host.getBlockPos(), host, host.supportsLight());
         // Shows the current disguise as soon as the menu opens, before any click.
-        menu.display.method_5447(0, host.disguiseRules().itemFor(host.getCamo()));
+        menu.showDisguise(host, host.getCamo());
         return menu;
     }
 
@@ -73,20 +85,8 @@
         this.host = host;
         this.showLight = showLight;
 
-        // Slot positions shift down by 44 when the light controls are shown, so both sides must
-        // agree on showLight.
-        int inventoryTop = inventoryTop(showLight);
-        // Main inventory.
-        for (int y = 0; y < 3; ++y) {
-            for (int x = 0; x < 9; ++x) {
-                this.method_7621(new class_1735(inventory, 9 + x + y * 9,
-                        8 + x * 18, inventoryTop + y * 18));
-            }
-        }
-        // Hotbar.
-        for (int x = 0; x < 9; ++x) {
-            this.method_7621(new class_1735(inventory, x, 8 + x * 18, inventoryTop + 58));
-        }
+        // Slot positions depend on showLight, so both sides must agree on it.
+        addPlayerInventory(inventory, inventoryTop(showLight));
         // The display slot: takes nothing in or out, the disguise crosses it in clicks only.
         this.method_7621(new class_1735(display, 0, PHANTOM_X, PHANTOM_Y) {
             @Override
@@ -101,16 +101,35 @@
         });
     }
 
+    /**
+     * Adds the main inventory and then the hotbar, as menu slots 0 to 35, with the top of the
+     * grid at the given y.
+     */
+    private void addPlayerInventory(class_1661 inventory, int top) {
+        // Main inventory.
+        for (int y = 0; y < 3; ++y) {
+            for (int x = 0; x < 9; ++x) {
+                this.method_7621(new class_1735(inventory, 9 + x + y * 9,
+                        INVENTORY_LEFT + x * SLOT_SPACING, top + y * SLOT_SPACING));
+            }
+        }
+        // Hotbar.
+        for (int x = 0; x < 9; ++x) {
+            this.method_7621(new class_1735(inventory, x,
+                    INVENTORY_LEFT + x * SLOT_SPACING, top + HOTBAR_OFFSET));
+        }
+    }
+
     /** Top of the inventory grid; lower when the light controls are shown. */
     public static int inventoryTop(boolean showLight) {
         // Example: with light controls the grid starts at 106, so the GUI is 106 + 82 = 188 high;
         // without, 62 + 82 = 144.
-        return showLight ? 106 : 62;
+        return showLight ? BASE_INVENTORY_TOP + LIGHT_CONTROLS_HEIGHT : BASE_INVENTORY_TOP;
     }
 
     /** Total GUI height for the given light state. */
     public static int imageHeight(boolean showLight) {
-        return inventoryTop(showLight) + 82;
+        return inventoryTop(showLight) + INVENTORY_HEIGHT;
     }
 
     public class_2338 getPos() {
@@ -165,14 +184,21 @@
         }
         // An empty stack clears the disguise; a non-empty stack the rules reject leaves the camo
         // unchanged.
-        class_2680 disguise = stack.method_7960() ? null : host.disguiseRules().disguiseFor(stack);
-        if (!stack.method_7960() && disguise == null) {
-            player.method_43496(host.disguiseRules().invalidMessage());
-            return;
+        class_2680 disguise = null;
+        if (!stack.method_7960()) {
+            disguise = host.disguiseRules().disguiseFor(stack);
+            if (disguise == null) {
+                player.method_43496(host.disguiseRules().invalidMessage());
+                return;
+            }
         }
         host.setCamo(disguise);
-        // Mirror the new disguise in the phantom slot.
-        this.display.method_5447(0, host.disguiseRules().itemFor(disguise));
+        showDisguise(host, disguise);
+    }
+
+    /** Mirrors the given disguise in the phantom slot, as the source's rules display it. */
+    private void showDisguise(CamoHost source, @Nullable class_2680 disguise) {
+        this.display.method_5447(0, source.disguiseRules().itemFor(disguise));
     }
 
     @Override
